A poll object knows its options, how many may be picked, whether the user has voted and when it ends, but not which options the user has ticked before sending. Every screen must keep those ticks itself, re-apply the limit, and lose them when the poll is parcelled. Let the poll hold the pending picks and enforce its own rules: a single-choice poll swaps the pick, a multiple-choice poll refuses picks past its limit, and a voted or ended poll refuses changes. A zero end time means no end. Picks must survive parcelling.

The class describes itself as a poll with options, a number that may be picked, a voted flag, counts and an end time. Those are all the facts needed to decide whether a tap on an option is legal, yet nothing in it records a tap. The fields stop at the vote total, and the only derived value next to them is the end time scaled to milliseconds. Whoever shows the poll has to hold the ticks elsewhere and rebuild the rules from raw fields.

The parcelling shows the cost most clearly. Writing ends with the user count, the end time and the total, and the constructor reads the same values back. If a user has ticked options 0 and 3 and the poll goes through a Parcel, what comes out holds the server's facts only, and the two ticks are gone unless another object carried them. The picks belong to this one poll, so they should travel with it.

I want the state kept here as positions in the option list. Holding references to the options themselves looks attractive, but after unparcelling the options are new objects, so matching would depend on how an option defines equality, which this class does not control. A flag on each option would push a poll-wide rule into a class that knows nothing of its neighbours. A small list of integers avoids both and is trivial to write to a Parcel.

The limit needs care at its edges. The number of permitted picks comes from JSON and may be zero if the server leaves it out, and a poll that permits no pick at all makes no sense, so I read anything below one as a single choice. At the other end, a limit of 5 on a poll with three options is effectively 3, so I cap it by the option count. With no option list the result is 0, and since every position is then out of range, no pick can be made. I am relying on the class's own description that this number is how many may be picked; if the server only ever sends 0 or 1 as a flag, that reading would have to be checked.

Single and multiple choice should behave differently when the limit is reached. With one permitted pick, tapping another option is naturally a change of mind, so the new pick replaces the old one. With more than one, silently dropping an earlier tick would surprise the user, so the tap is refused and the return value says so, leaving the screen free to explain. Tapping a ticked option unticks it in both cases. For a limit of 2 and four options, toggling 3, then 0, then 1 returns true, true, false, and the picks are 0 and 3. With a limit of 1, toggling 3 and then 0 leaves only 0.

Whether the poll still takes picks depends on the voted flag and the end time. I take the current time as an argument rather than reading the clock inside, because the caller may prefer a server-corrected time and because a test can then sit exactly on the boundary. An end time of 1,700,000,000 seconds becomes 1,700,000,000,000 milliseconds; one millisecond earlier the poll is open, and at that exact value it is closed. This assumes the end time is seconds since the epoch, which the scaling suggests and the server side should confirm.

An end time of 0 is the awkward case. Scaled, it is still 0, and a plain comparison would call every such poll ended long ago. A missing number most likely ends up as 0, so I treat it as no known end and let the server have the last word. A negative value gets no such leniency and counts as past.

Reading the picks back should not expose the internal list, or a caller could add a position past the limit. I return a copy, sorted, so that the order follows the options on screen and not the order of tapping. The picks stay readable once the voted flag is set, but they can no longer be changed, so a screen can still show what was sent. Counts are left alone: whether the total counts ballots or ticks is not something I should guess.

For the Parcel I append the number of picks and then each position after the existing total, and read them in the same order. Putting them last leaves the order of the earlier values as it is. A poll with no picks adds a single zero. The list is created with the field, so both constructors start with an empty one, and the Parcel constructor only has to fill it.

Tests should pin the swap for a single choice, the refusal at the limit, unticking, positions of -1 and of the option count being refused, the end-time boundary, the zero end time, and refusal after voting. A round trip through a Parcel with two picks, and another with none, should give back the same picks and the same total. Changing the returned list must not alter the poll.

@@ -2,7 +2,9 @@
  * Describes a poll: its options, how many may be picked, whether the user has voted, counts and
  * end time. parse builds it from JSON and returns null when there are no options, so a null
  * VoteDetail means no poll. The Parcel write and read keep the same field order, with the options
- * carried as a typed list of VoteInfo.
+ * carried as a typed list of VoteInfo. It also holds the options the user has ticked but not yet
+ * sent, enforces the poll's rules on them, and carries them at the end of the Parcel. They never
+ * come from the JSON.
  */
 package cn.brivovia.gamemanager.forum.model.pojo;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,8 @@
     public int voteUserNum;
     public int endTime;
     public int voteTotal;
+    // Positions in voteInfos, in the order they were ticked.
+    private final ArrayList<Integer> selected = new ArrayList<Integer>();
 
     public VoteDetail() {
     }
@@ -34,6 +39,54 @@
      */
     public long getEndTimeMillis() {
         return endTime * 1000L;
+    }
+
+    /**
+     * Tells whether picks can still be made: the user has not voted and the end time is not
+     * reached. An endTime of 0 is taken as no known end.
+     */
+    public boolean isOpen(long nowMillis) {
+        return !hasVote && (endTime == 0 || nowMillis < getEndTimeMillis());
+    }
+
+    /**
+     * A voteMulti below 1 counts as single choice, and the limit never exceeds the option count.
+     */
+    public int getMaxSelection() {
+        int optionCount = voteInfos == null ? 0 : voteInfos.size();
+        return Math.min(Math.max(voteMulti, 1), optionCount);
+    }
+
+    /**
+     * Ticks or unticks the option at the given position in voteInfos. Returns false, changing
+     * nothing, when the poll is closed, the position is out of range or the limit is reached.
+     */
+    public boolean toggleSelection(int position, long nowMillis) {
+        if (!isOpen(nowMillis) || voteInfos == null || position < 0
+                || position >= voteInfos.size()) {
+            return false;
+        }
+        int index = selected.indexOf(position);
+        if (index >= 0) {
+            selected.remove(index);
+            return true;
+        }
+        int max = getMaxSelection();
+        if (max == 1) {
+            // With a single choice the new pick replaces the old one.
+            selected.clear();
+        } else if (selected.size() >= max) {
+            return false;
+        }
+        selected.add(position);
+        return true;
+    }
+
+    /** Returns a copy of the ticked positions, in option order. */
+    public ArrayList<Integer> getSelection() {
+        ArrayList<Integer> positions = new ArrayList<Integer>(selected);
+        Collections.sort(positions);
+        return positions;
     }
 
     public static VoteDetail parse(JSONObject json) {
@@ -77,6 +130,10 @@
         dest.writeInt(voteUserNum);
         dest.writeInt(endTime);
         dest.writeInt(voteTotal);
+        dest.writeInt(selected.size());
+        for (int position : selected) {
+            dest.writeInt(position);
+        }
     }
 
     public static final Parcelable.Creator<VoteDetail> CREATOR = new VoteDetailCreator();
@@ -90,5 +147,9 @@
         voteUserNum = in.readInt();
         endTime = in.readInt();
         voteTotal = in.readInt();
+        int selectedCount = in.readInt();
+        for (int i = 0; i < selectedCount; i++) {
+            selected.add(in.readInt());
+        }
     }
 }
